In the gas tracker list, whether a matched fill-up row counts as unchanged is decided by a duplicate test, not by whether its data is the same. A duplicate test may accept two versions of a fill-up that still differ in some value, and the row then keeps showing the old data after an edit.

A fill-up row or missed fill-up bubble should count as unchanged only when the old and new fill-up are equal in every property. Month headers, the add-more bubble and the way rows are matched should behave as they do today.

The callback answers two questions for DiffUtil. The first, `areItemsTheSame`, pairs fill-up rows by `localId()`, and its comment says why: an edited fill-up stays the same row, so its changes reach the content check. The second, `areContentsTheSame`, is therefore the only thing standing between an edit and a rebind. If it says true for a pair that differs, the adapter gets no change notification for that row, and the old values stay on screen until something else rebinds it.

For GAS_FILL_UP and MISSED_FILL_UP_BUBBLE that second answer comes from `isDuplicateOf`. The comment above it claims a comparison by property values, but the method name asks a different question: whether two entries describe the same fill-up recorded twice. A test of that kind usually tolerates some differences, because two records of one event rarely agree on everything. Which properties it skips still has to be checked in `GasFillUp`, but a content check should not rest on that choice in any case. Someone could reasonably loosen the duplicate rule later and silently stop rows from refreshing.

Take an old and a new fill-up that both have local id 7 and differ only in a property that `isDuplicateOf` ignores. Under the present lines the ids match, `isDuplicateOf` returns true, and the row is reported as unchanged, so the edit never shows. With equality the ids still match, `==` returns false, and the row is reported as changed in place. If instead both versions with id 7 agree in every property, both approaches should return true and the row is left alone.

Equality is the right test because it covers the whole value and needs no upkeep here when a property is added. `GasFillUp` comes from a package named `autovalue`, so it probably has a generated `equals` over all its properties; I want to confirm that before relying on it. If it only had identity equality, every reload would rebind every fill-up row, which is wasteful but never stale. The MONTH_HEADER branch of the item check already compares payloads with `==`, so this follows a pattern the class uses.

I considered comparing just the properties that the row displays. That would avoid a rebind when only an invisible property changes, but it would copy knowledge of the row layout into this class, and the two would drift apart. Combining `isDuplicateOf` with equality is no better: equal fill-ups should be duplicates anyway, so the extra call would add nothing. Changing `isDuplicateOf` itself is out of the question, since other code probably uses it for real duplicate detection.

The cost of the stricter check is an occasional extra bind. If equality includes bookkeeping properties, for example something that is set after a save, a row may be rebound although it looks the same. I accept that, because a wrong false costs one bind while a wrong true leaves incorrect data in front of the user. I want this asymmetry written down above the method, so that nobody relaxes the check again for the sake of fewer updates.

The shape of the method deserves attention too. Today the `when` is a statement: two branches return, while the header branch is empty and falls through to a final `return true`. A branch that forgets to return would thus report its row as unchanged, which is the same kind of stale row. Turning the `when` into the returned expression makes every branch state its own answer. The header branch still yields true, because a header only gets this far after its whole payload has matched, and the `else` branch still yields true as well.

I keep the casts to `GasFillUp` in the content check, so the payload requirement in the class comment holds exactly as before and a wrong payload still throws. The constructor does not change either, and `GasTrackerAdapter` builds the callback with `oldItems` and `newItems` just as it does now. The class comment should also state that the content check depends on value equality of the fill-up, since that becomes a real assumption of this class.

A test should build two fill-ups with the same local id that differ in one property which `isDuplicateOf` ignores, and expect `areItemsTheSame` to be true and `areContentsTheSame` to be false. It should do this for both fill-up types, as they share the branch. A second case should use two separate but equal instances and expect true from both methods, which also pins down that equality is by value. Finally, a matching header pair and an add-more pair should still report unchanged content.

@@ -7,6 +7,10 @@
 /**
  * Each item pairs a type with its payload. GAS_FILL_UP and MISSED_FILL_UP_BUBBLE payloads must be
  * GasFillUp, or the casts throw.
+ *
+ * A matched fill-up row counts as unchanged only when its old and new GasFillUp are equal. This relies
+ * on GasFillUp comparing by value: any edited property must make the two unequal, so that the row is
+ * bound again.
  */
 class GasTrackerDiffCallback
 (
@@ -35,7 +39,8 @@
         return when (oldItem.first) {
             GasTrackerItemType.MONTH_HEADER -> oldItem.second == newItem.second
             // Matching by id keeps an edited fill-up as the same row, so its changes reach the
-            // content check.
+            // content check. That check compares the whole fill-up, so an edit to any property is
+            // noticed there.
             GasTrackerItemType.GAS_FILL_UP, GasTrackerItemType.MISSED_FILL_UP_BUBBLE -> {
                 // compare fill-ups by id
                 (oldItem.second as GasFillUp).localId() == (newItem.second as GasFillUp).localId()
@@ -52,30 +57,33 @@
     }
 
     // whether both positions hold the same content
+    // Only asked about items that areItemsTheSame has matched, so both have the same type.
+    // A wrong true leaves stale data on screen, while a wrong false only costs an extra bind.
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
-        // need to compare fill up and missed bubble UI models
-        when (oldItem.first) {
+        // need to compare fill up and missed bubble UI models, every branch gives its own answer
+        return when (oldItem.first) {
             GasTrackerItemType.GAS_FILL_UP,
             GasTrackerItemType.MISSED_FILL_UP_BUBBLE -> {
                 // fill up and missed fill-up items
+                val oldFillUp = oldItem.second as GasFillUp
+                val newFillUp = newItem.second as GasFillUp
 
-                // compare them by property values
-                return (oldItem.second as GasFillUp).isDuplicateOf(newItem.second as GasFillUp)
+                // Compare them by all property values. isDuplicateOf is not enough here: it looks for
+                // the same fill-up entered twice, and such a pair may still differ in some value.
+                oldFillUp == newFillUp
             }
             // A header already matched on its whole payload, so its content cannot differ.
             GasTrackerItemType.MONTH_HEADER -> {
                 // headers are treated as unchanged
+                true
             }
             else -> {
-                // default type returns true since we don't have UI that depends on values for the rest
-                return true
+                // default type gives true since we don't have UI that depends on values for the rest
+                true
             }
         }
-
-        // Reached only from the header branch.
-        return true
     }
 }
